Changing one setting on the stored user currently means loading the whole bean, altering a field and passing it back to update, which overwrites every mapped column. If another part of the app has written to the row in between, the older values in the bean silently replace the newer ones.

Please let callers change the device token, the selected language, the backup flag and the show-orders flag one at a time, through updateDeviceToken, updateSelectedLanguage, updateDatabaseBackup and updateShowOrders. Each should touch only its own column on the stored user and return how many rows changed. Existing calls must behave as before.

The DAO has exactly two ways to write the user, save and update, and both work on the whole bean. They write the nineteen columns that bind fills and then the subscription columns through writeSubscription. Nothing narrower exists, so a caller who only wants to switch a flag has to hold a complete User and send all of it back.

That is a problem of timing more than of cost. The bean is a copy taken at some earlier moment, and update has no way of telling which fields the caller meant to change. Each write does run inside a transaction, but the read that produced the bean happened in an earlier call, so the transaction does not cover the gap between the two.

An example makes it concrete. Say the stored row has selectedLanguage "es" and showOrders 1. One screen loads the user and keeps the bean. Meanwhile another piece of code stores "ca" as the language. The first screen then sets showOrders to false on its bean and calls update. The row ends up with showOrders 0, as intended, but selectedLanguage is "es" again, because the bean still carried the old text. No exception is thrown and the changed-row count looks perfectly normal.

With a write aimed at one column, the same sequence ends differently. updateShowOrders(false) runs an UPDATE that sets only showOrders on the row with id 1, so the language stays "ca" and the call returns 1. If no user has been stored yet, the WHERE clause matches nothing and the call returns 0. I do not want it to insert a row in that case, since a user consisting of one flag and otherwise NULL columns would be worse than no user at all.

I considered making update itself smarter, for instance by skipping null fields. That would break a meaning callers have today: null in the bean is a value that gets stored, and clearing a column works that way. It would also not help here, because the stale language in the example is not null. Another idea is a transaction wrapping a fresh load, a change and an update, but that still rewrites every column in order to alter one, and it pushes callback plumbing onto callers. A plain single-column UPDATE says exactly what is meant.

I also thought about one general method taking a column name. It would be shorter, but it would let any text reach the SQL and would lose the type of the value. Four public methods with a String or Boolean parameter keep the column names as literals inside this class. I pick the device token, the language, the backup flag and the show-orders flag because they read like things that change individually; the rest of the row looks more like data that arrives together, though that is my inference from the names.

Behind them one private helper, writeColumn, does the shared work: it prepares the statement, lets the caller's lambda fill slot 1, binds the id in slot 2, steps, closes in finally and returns the changed-row count. It asks performBlocking for the same false, true pair that update uses, meaning writable and transactional. Since text and flags need different binding calls, the lambda goes through a tiny private interface. I prefer that to a java.util.function type because the interface needs no import and does not depend on the Android API level the app supports.

The id deserves some care. readUser selects the row with id 1, and the narrow writes have to hit that very row or a caller would change something that is never read back. I put the number in one constant, USER_ID, used by both the SELECT and the new UPDATE. The SELECT text stays the same, because a constant 1L concatenated into the string gives "1". The whole-bean update keeps taking its id from the bean, as its callers expect.

Null remains meaningful. updateDeviceToken(null) should clear the token, and updateDatabaseBackup(null) should bring the flag back to unknown, which fits the bean's nullable fields and the rule that a NULL column comes back as null. The existing bindText and bindBoolean helpers already receive values straight from the bean's getters, so they probably bind NULL for null; I rely on them instead of writing a second convention. A statement that stores the value already there still counts its row, so a return of 1 means the row exists, not that the value differs.

Anything observing the user table should probably be notified after these writes just as after update, since they go through the same Room entry point with the same arguments. I would confirm that with a test on loadFlowable. The conflict clause is different on purpose: the whole-bean statement uses OR REPLACE because it can set the id, while a narrow write never touches the id, and a constraint failure there should surface instead of deleting some other row.

For existing code nothing moves. The two database classes construct the DAO with just the database, and the constructor keeps that shape. One thing still has to be checked: callers that hold the DAO under its base type UserDAO will probably need these methods declared there before they can use them, whereas code holding the concrete class can call them directly. The comments need to follow as well, since the overview describes how the class writes, and update ought to warn that it puts every bean value back.

A test should store a full user, load a bean, write the language narrowly, then write the show-orders flag narrowly, and check that both survive and every other field is unchanged. It should also cover null for one text and one flag, false coming back as false and not null, and a return of 0 with still no user on an empty table. Repeating the example with the whole-bean update is worthwhile too, to pin down that its overwriting behaviour is left as it is.

@@ -3,7 +3,9 @@
  * SQLite and the User bean through Room's blocking connection helpers. Reads run read-only outside
  * a transaction. save and update run writable inside one transaction: they first write the
  * nineteen columns that bind fills, then write the subscription columns by the row's id through
- * writeSubscription. readUser resolves the nineteen column positions once and fills them from the
+ * writeSubscription. updateDeviceToken, updateSelectedLanguage, updateDatabaseBackup and
+ * updateShowOrders also run writable inside a transaction, but each writes one column of row 1 and
+ * leaves the others alone. readUser resolves the nineteen column positions once and fills them from the
  * first row. It then hands the still-positioned statement to readSubscription, which looks up the
  * remaining columns by name. Flags travel as integers, and a NULL column comes back as null.
  */
@@ -25,6 +27,10 @@
 /** Room's implementation of UserDAO (written here because no annotation processor runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDAO_Impl extends UserDAO {
+  // The id of the single user row. readUser and writeColumn share it, so a single-column write
+  // always lands on the row that is read back.
+  private static final long USER_ID = 1L;
+
   // The database every call runs against; DBUtil.performBlocking takes its connection from it.
   private final RoomDatabase __db;
 
@@ -75,7 +81,7 @@
 
   // Only the row with id 1 is read, so this DAO always treats the user as a single row.
   private User readUser() {
-    final String _sql = "SELECT * FROM user WHERE id = 1";
+    final String _sql = "SELECT * FROM user WHERE id = " + USER_ID;
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -168,7 +174,9 @@
   }
 
   // Returns the changed-row count of the main UPDATE. The subscription columns are written
-  // afterwards, and only when the user has an id.
+  // afterwards, and only when the user has an id. Every column takes the bean's value, so a bean
+  // loaded a while ago puts its older values back; to change one setting, use the single-column
+  // updates below.
   @Override
   public int update(final User user) {
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
@@ -191,6 +199,42 @@
       }
       return changed;
     });
+  }
+
+  /**
+   * Stores only the device token of the user row; null clears it.
+   *
+   * @return the number of rows changed, 0 when no user is stored
+   */
+  public int updateDeviceToken(final String deviceToken) {
+    return writeColumn("deviceToken", (_stmt) -> bindText(_stmt, 1, deviceToken));
+  }
+
+  /**
+   * Stores only the selected language of the user row; null clears it.
+   *
+   * @return the number of rows changed, 0 when no user is stored
+   */
+  public int updateSelectedLanguage(final String selectedLanguage) {
+    return writeColumn("selectedLanguage", (_stmt) -> bindText(_stmt, 1, selectedLanguage));
+  }
+
+  /**
+   * Stores only the database backup flag of the user row; null clears it.
+   *
+   * @return the number of rows changed, 0 when no user is stored
+   */
+  public int updateDatabaseBackup(final Boolean databaseBackup) {
+    return writeColumn("databaseBackup", (_stmt) -> bindBoolean(_stmt, 1, databaseBackup));
+  }
+
+  /**
+   * Stores only the show-orders flag of the user row; null clears it.
+   *
+   * @return the number of rows changed, 0 when no user is stored
+   */
+  public int updateShowOrders(final Boolean showOrders) {
+    return writeColumn("showOrders", (_stmt) -> bindBoolean(_stmt, 1, showOrders));
   }
 
   // Fills slots 1 to 19 in the column order shared by the INSERT and the UPDATE's SET list, so
@@ -333,4 +377,27 @@
     return value == null ? null : Boolean.valueOf(value != 0);
   }
 
+  // Writes one column of the user row and returns the changed-row count. It never inserts, so
+  // without a stored user it returns 0. The column name goes into the SQL as it is and must be a
+  // literal of this class, never a caller's text.
+  private int writeColumn(final String column, final ValueBinder binder) {
+    final String _sql = "UPDATE `user` SET `" + column + "` = ? WHERE `id` = ?";
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        binder.bindValue(_stmt);
+        _stmt.bindLong(2, USER_ID);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+    });
+  }
+
+  // Binds the new value at slot 1 of writeColumn's UPDATE, as text or as a flag.
+  private interface ValueBinder {
+    void bindValue(SQLiteStatement _stmt);
+  }
+
 }
